Tapping one of the five header text views can crash the screen if the view model is replaced or cleared at the same moment. The click path checks the view model for null and then reads it again to make the call, while the setter writes it outside the binding's lock. A setViewModel(null) from another thread can land between the check and the call. Each click should act on one consistent view model: the one in place when the click is handled. If that is null, nothing should happen. Today's routing of ids to wallet and game-record calls must not change.

The binding hands every clickable header text view a HeaderClickHandler with a source id from 1 to 5. Each handler calls back into onClick, which switches on the id and forwards to the RouteNavigator held in viewModel. Ids 1, 3 and 4 open wallet types 0, 2 and 1. Id 2 calls openWalletRechargeAll and id 5 calls openGameRecord. The listeners are attached once in executeBindings, and the view model is read only when a click arrives. That is the right design, but it makes the read in onClick the only place the view model's current state matters.

Each case reads the viewModel field twice. First it stores viewModel != null into one of the viewModelNonNull booleans. Then it reads viewModel again to make the call. Nothing ties those two reads together. If the field changes between them, the null check describes one object and the call is made on another.

The field changes in setViewModel. There the assignment this.viewModel = viewModel happens before, and outside, the synchronized (this) block that marks bit 0x1 in mDirtyFlags. Data binding lets variables be set from any thread, and requestRebind only schedules executeBindings. So a presenter or background loader can call setViewModel(null) while the main thread is in the middle of a click. The write is not done under any lock and the field is not volatile. The click thread also has no guarantee of seeing the write in a timely or ordered way.

Here is an example. A RouteNavigator is bound and the user taps the view with source id 1. Today viewModelNonNull8 becomes true. If setViewModel(null) then runs on another thread, the next line, viewModel.openWalletType(0), throws a NullPointerException and takes the activity down. With the new code, onClick copies the field once, inside synchronized (this), into a local. Every later decision uses that local. The tap either reaches the navigator that was bound when the click was handled and calls openWalletType(0) on it, or it finds null and does nothing. With no concurrent change, the result is the same as today: source id 1 with a bound navigator still calls openWalletType(0), and source id 5 still calls openGameRecord.

I take the snapshot under the same monitor that executeBindings, hasPendingBindings and invalidateAll already use, and I move the assignment in setViewModel inside that block. Together these give a proper happens-before edge. Once setViewModel returns, any click handled afterwards sees the new value, because the read and the write both hold the lock on this. The lock is only held to copy one reference, so it cannot stall the main thread in any way that matters. The callbacks into RouteNavigator run after the lock is released. A navigator that turns around and calls setViewModel or invalidateAll from inside openWalletRechargeAll therefore cannot deadlock or re-enter a held section in a surprising way.

The code itself suggests one other option: keep the double read and make the superclass field volatile. That would fix visibility but not the gap between the check and the call. Two reads of a volatile field can still return two different objects. It would also mean changing the superclass, which other bindings probably share. A single local copy fixes the race entirely within this class.

Another option is to wrap the whole switch in synchronized (this). That would also give one consistent view, but it would run the navigator's navigation code while holding the binding's monitor. It would also make any rebind request from another thread wait for the navigation to finish. Copying the reference and releasing the lock right away is both narrower and safer.

With a local in place, the four viewModelNonNull booleans have no purpose. They were also confusing: viewModelNonNull8 is reused for both case 1 and case 5, so the numbering suggests a link between those cases that does not exist. Each case now simply tests the local for null and calls the matching method. The switch keeps the same ids, the same arguments to openWalletType, the same break statements, and no default branch, so unknown ids still do nothing.

The comment above the switch says a null view model does nothing. I reword it to say the check uses the view model in place when the click is handled, because that is now the actual rule. The comment in executeBindings, which says the view model is read when each click arrives, is still accurate and needs no change.

In setViewModel, the order of the later calls stays as it is: notifyPropertyChanged(BR.viewModel) and then super.requestRebind(), both outside the lock. Only the field write moves into the existing block, next to the dirty-flag update. An observer notified of the change then reads the new value, and executeBindings, which takes the same lock to read and clear the flags, will not see the 0x1 bit set before the field holds the value that bit announces. setVariable still casts and delegates exactly as before, so a wrong type still throws ClassCastException. The DataBinderMapperImpl construction path through the two-argument constructor is untouched.

There are a few edge cases. A click on a binding that never had a view model set still does nothing, because the snapshot is null. A click that arrives while setViewModel swaps one navigator for another goes to whichever navigator held the field when the lock was taken, never to a mix of the two. Calling setViewModel with the same instance again only re-marks the flag, notifies and requests a rebind, as today.

A test should pin down two things. First, for each source id from 1 to 5 with a mock navigator bound, the matching method is called with the current argument, and ids outside that range touch nothing. Second, a navigator whose method calls setViewModel(null) on the binding during the callback still receives exactly one call and causes no exception. That test shows that clearing the field during the callback does not disturb the call already in progress. A concurrency test can also hammer setViewModel with alternating null and non-null values from a background thread while calling onClick on the main thread, and assert that no exception is thrown.

@@ -114,8 +114,10 @@
 
     @Override
     public void setViewModel(@Nullable RouteNavigator viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) {
+        // The field is written under the same lock onClick uses to read it, so a click handled
+        // after this call returns sees the new view model.
+        synchronized (this) {
+            this.viewModel = viewModel;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -129,47 +131,46 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        boolean viewModelNonNull14 = false;
-        boolean viewModelNonNull12 = false;
-        boolean viewModelNonNull10 = false;
-        boolean viewModelNonNull8 = false;
+        // The view model is read once, under the lock setViewModel writes it with, so the null
+        // check and the call below always refer to the same instance even if another thread
+        // replaces or clears it meanwhile.
+        RouteNavigator currentViewModel;
+        synchronized (this) {
+            currentViewModel = viewModel;
+        }
 
         // The ids match those given to the HeaderClickHandler instances in the constructor. Ids 1,
         // 3 and 4 open wallet types 0, 2 and 1; id 2 calls openWalletRechargeAll; id 5 calls
-        // openGameRecord. Any other id, or a null view model, does nothing.
+        // openGameRecord. Any other id, or a view model that is null when the click is handled,
+        // does nothing.
         switch (sourceId) {
             case 1: {
-                viewModelNonNull8 = viewModel != null;
-                if (viewModelNonNull8) {
-                    viewModel.openWalletType(0);
+                if (currentViewModel != null) {
+                    currentViewModel.openWalletType(0);
                 }
                 break;
             }
             case 2: {
-                viewModelNonNull10 = viewModel != null;
-                if (viewModelNonNull10) {
-                    viewModel.openWalletRechargeAll();
+                if (currentViewModel != null) {
+                    currentViewModel.openWalletRechargeAll();
                 }
                 break;
             }
             case 3: {
-                viewModelNonNull12 = viewModel != null;
-                if (viewModelNonNull12) {
-                    viewModel.openWalletType(2);
+                if (currentViewModel != null) {
+                    currentViewModel.openWalletType(2);
                 }
                 break;
             }
             case 4: {
-                viewModelNonNull14 = viewModel != null;
-                if (viewModelNonNull14) {
-                    viewModel.openWalletType(1);
+                if (currentViewModel != null) {
+                    currentViewModel.openWalletType(1);
                 }
                 break;
             }
             case 5: {
-                viewModelNonNull8 = viewModel != null;
-                if (viewModelNonNull8) {
-                    viewModel.openGameRecord();
+                if (currentViewModel != null) {
+                    currentViewModel.openGameRecord();
                 }
                 break;
             }
